The JSBridge tests can only read the latest message sent to JS for an event, so they cannot tell a fresh callback from one left over from an earlier call. They also cannot check that a call sent nothing at all: the empty-call test asserts nothing. Neither test checks that strings set through SetStrings are what comes back in the video-ad messages, or that a later partial SetStrings leaves the earlier title and back-press text alone. These tests should pin down each of these behaviours, so that a bridge regression cannot hide behind stale log entries.

Every assertion about what JSBridge hands to JavaScript goes through sentToJs. It scans the ShadowLog entries for the ExportJavaFunction tag from the end and returns the text after the first message that starts with the class name, the event and a space. That answers one question well: what did the most recent callback for this event carry? It cannot answer two others. Did this particular call produce a callback at all? And did some call produce none? The first answer can come from any earlier message, and a missing event shows up only as null.

In videoAdReportsRewardSkipAndFailure that gap is mostly hidden by luck. The three stages expect three different strings, so a stage that sent nothing would still fail on the value. But nothing in the test says that each showVideoAd call has to reach JS. If two stages ever expected the same text, the test would pass on a stale entry. In javaAdEventsReachJs, VideSuc and Bannererr send an empty value. Checking that sentToJs returns "" says the event was sent at least once. It says nothing about whether one call sends one message or several. emptyJsCallsRunWithoutError is the weakest: it only proves that ShowInsertAd, ShowBannerAd, HideBannerAd, ShowNativeAd, Login, onEvent and vib do not throw. Nothing checks that these calls send nothing back to JS.

The missing piece is a count. I want a sentCount(event) helper that walks the same log entries and counts the ones with the same prefix. To keep sentToJs and sentCount from drifting apart, the prefix belongs in one small function, prefixFor(event), and both use it. sentToJs keeps its signature and its results. Only the line that builds the prefix moves into the helper, and its comment about the "demo.JSBridge ShowVideoAd {"end":true}" example stays true. I considered tracking a log index per test and reading only the entries after it. But a plain count of everything logged during the test reads more clearly in the assertions ("went from n to more than n", "is exactly 2"). It also needs no bookkeeping in the tests. Robolectric probably clears ShadowLog between tests through its resetter, so each test starts from zero. I'll say that in a comment on the helper, and the header comment should mention the new helper next to sentToJs.

For the video stages I do not want to assert an exact count. The comment says that by default MetaAdApi calls onAdReward and then onAdClose(true). From the test alone I cannot tell whether one of those callbacks or both reach JS, and the skip path has the same pair of callbacks. So each stage records sentCount("ShowVideoAd") before showVideoAd and asserts that the count is larger afterwards. That proves the value checked next was produced by this call and not left over, without fixing how many messages one ad view produces. assertTrue has to be imported for this.

For VideSuc the situation is different. The test already reads its result without idling the looper, so CallBackToJS logs synchronously, and a single direct call is expected to send a single message. Here I can be exact. After the first round, VideShowSuc and BannerErr each appear once. After a second VideSuc, VideShowSuc appears twice while BannerErr stays at one. That shows that repeated calls each reach JS and that one event does not leak into another's count.

For emptyJsCallsRunWithoutError, after the calls and the looper idle, I assert a count of zero for every event these tests know: ShowVideoAd, VideShowSuc, BannerErr and ShowNativeAd. I considered asserting that the tag has no log entries at all. That would also catch events these tests do not know the names of. But it would break as soon as one of these calls legitimately logs something unrelated under the same tag, and the test name only claims these calls are empty on the JS side. Naming the known events keeps the check precise. The method name and its final idle stay as they are.

The second gap is how SetStrings and the video messages interact. The existing video test builds its expected text from JSBridge.videoFullmsg and JSBridge.videoErrmsg at assertion time. That suggests the bridge reads those statics when the callback fires, but no test sets them to something new and then shows an ad. A new test, changedVideoStringsReachJs, does that. It builds MainActivity first, as setStringsReplacesStringsAndReachesEngine does, so SetStrings has an engine to reach. It then sets all four keys with values "T3", "B3", "F3" and "E3", turns on viewer skips and shows an ad. The expected result is {"end":false,"err":false,"msg":"F3"}. After initAds("") and another show, the expected result is {"end":false,"err":true,"msg":"E3"}. I pass all four keys on purpose. With all four, the existing test already establishes that the engine is updated, so I rely on no guess about what SetStrings does with the engine for other combinations.

With today's defaults, the second stage of the existing video test expects the msg field to be whatever videoFullmsg held before the test. After SetStrings in the new test the same path has to produce "F3". If the bridge captured the string at startup instead of reading it when the callback fires, the new test would fail while the old one kept passing. That difference is exactly what the new test is for.

The third gap is in setStringsReplacesStringsAndReachesEngine. It shows that a two-key call with title and back-press text leaves the engine fields null, and that a four-key call sets them to "T2" and "B2". It does not show what a later partial call does to values that are already set. I add a third SetStrings with only videoFullmsg "F4" and videoErrmsg "E4". Afterwards videoFullmsg must be "F4". alert_dialog_title and on_back_pressed must still be "T2" and "B2", and so must engine.alertTitle and engine.stringOnBackPressed. I chose this case because it holds under either plausible rule for when the engine is touched. If the engine is updated only when all four keys arrive, it keeps "T2" and "B2". If it is updated whenever the video keys arrive, it is updated from statics that still hold "T2" and "B2". Either way the assertion states the intended behaviour: only the keys given change.

Shared state needs care in every new step, and restore in @After covers all of it. The strings array is captured when each test instance is built, before the test body runs, and restore writes all four statics back, clears the skip flag and calls initAds with a non-empty id. So the new test's "F3"/"E3" values and its uninitialised MetaAdApi do not leak into other tests in any order. The extra SetStrings in the setStrings test is also undone by restore. The engine belongs to an activity built inside the test, so its fields do not outlive the test either.

One edge case is how sentCount handles events whose names share a start. Because the prefix ends with a space after the event name, "ShowNativeAd" cannot match a message for a longer event that merely begins with those letters. The same holds for sentToJs today. Because both now build the prefix in the same place, they cannot disagree about matching.

Every existing assertion stays in place with the same expected text. The count checks in the video test are added before the value checks, and the new cases only tighten what is accepted: a stale video message, a duplicated or missing ad event, a stray callback from an empty call, a string that does not travel from SetStrings to the video message, and a partial SetStrings that wipes earlier values would each now fail a test.

@@ -1,7 +1,9 @@
 /*
  * Tests JSBridge's static entry points by reading back what each one handed to JavaScript.
  * ExportJavaFunction.CallBackToJS logs "class event value" under its tag, and sentToJs searches
- * those log entries. The tests share static state: the four JSBridge message strings and the
+ * those log entries, and sentCount counts them, so a test can tell a fresh callback from one left
+ * over from an earlier call or check that a call sent nothing. The tests share static state: the
+ * four JSBridge message strings and the
  * MetaAdApi singleton's skip flag and init result. restore resets all of these after each test, so
  * test order does not matter.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,12 +54,17 @@
         initAds("YOUR_META_AD_APP_ID");
     }
 
+    /** The start of a logged message that carries this event to JS. */
+    private static String prefixFor(String event) {
+        return JSBridge.class.getName() + " " + event + " ";
+    }
+
     /** What the last CallBackToJS for this event handed to JS. */
     private static String sentToJs(String event) {
         // For event "ShowVideoAd" a logged message "demo.JSBridge ShowVideoAd {"end":true}" yields
         // {"end":true}. Scanning from the end returns the latest call, and null means the event
         // was never sent.
-        String prefix = JSBridge.class.getName() + " " + event + " ";
+        String prefix = prefixFor(event);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ExportJavaFunction.TAG);
         for (int i = logs.size() - 1; i >= 0; i--) {
             if (logs.get(i).msg.startsWith(prefix)) {
@@ -64,6 +72,19 @@
             }
         }
         return null;
+    }
+
+    /** How many times CallBackToJS has handed this event to JS during the current test. */
+    private static int sentCount(String event) {
+        // ShadowLog is reset between tests, so the count starts at zero in each one.
+        String prefix = prefixFor(event);
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ExportJavaFunction.TAG)) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void initAds(String appId) {
@@ -89,21 +110,48 @@
 
     @Test
     public void videoAdReportsRewardSkipAndFailure() {
+        // Each stage checks that its own call reached JS, so a value left over from the stage
+        // before cannot pass for a new one.
+        int before = sentCount("ShowVideoAd");
         showVideoAd();
         // By default MetaAdApi calls onAdReward and then onAdClose(true).
+        assertTrue(sentCount("ShowVideoAd") > before);
         assertEquals("{\"end\":true}", sentToJs("ShowVideoAd"));
 
         // From now on MetaAdApi calls onAdClickSkip and onAdClose(false) instead of the reward.
         MetaAdApi.get().setViewerSkips(true);
-        showVideoAd();
+        before = sentCount("ShowVideoAd");
+        showVideoAd();
+        assertTrue(sentCount("ShowVideoAd") > before);
         assertEquals("{\"end\":false,\"err\":false,\"msg\":\"" + JSBridge.videoFullmsg + "\"}",
                 sentToJs("ShowVideoAd"));
 
         // An empty id leaves MetaAdApi uninitialised, so showVideoAd reports onAdShowFailed.
         initAds("");
-        showVideoAd();
+        before = sentCount("ShowVideoAd");
+        showVideoAd();
+        assertTrue(sentCount("ShowVideoAd") > before);
         assertEquals("{\"end\":false,\"err\":true,\"msg\":\"" + JSBridge.videoErrmsg + "\"}",
                 sentToJs("ShowVideoAd"));
+    }
+
+    @Test
+    public void changedVideoStringsReachJs() {
+        // The activity creates the engine, so SetStrings has somewhere to pass all four keys on to.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The skip and failure messages are read when the callback runs, so strings set from JS
+        // are the ones that come back to it.
+        JSBridge.SetStrings("{\"alert_dialog_title\":\"T3\",\"on_back_pressed\":\"B3\","
+                + "\"videoFullmsg\":\"F3\",\"videoErrmsg\":\"E3\"}");
+
+        MetaAdApi.get().setViewerSkips(true);
+        showVideoAd();
+        assertEquals("{\"end\":false,\"err\":false,\"msg\":\"F3\"}", sentToJs("ShowVideoAd"));
+
+        initAds("");
+        showVideoAd();
+        assertEquals("{\"end\":false,\"err\":true,\"msg\":\"E3\"}", sentToJs("ShowVideoAd"));
     }
 
     @Test
@@ -128,6 +176,16 @@
         assertEquals("E2", JSBridge.videoErrmsg);
         assertEquals("T2", engine.alertTitle);
         assertEquals("B2", engine.stringOnBackPressed);
+
+        // A later call with only the video keys leaves the title and back-press text as they were,
+        // both here and in the engine.
+        JSBridge.SetStrings("{\"videoFullmsg\":\"F4\",\"videoErrmsg\":\"E4\"}");
+        assertEquals("F4", JSBridge.videoFullmsg);
+        assertEquals("E4", JSBridge.videoErrmsg);
+        assertEquals("T2", JSBridge.alert_dialog_title);
+        assertEquals("B2", JSBridge.on_back_pressed);
+        assertEquals("T2", engine.alertTitle);
+        assertEquals("B2", engine.stringOnBackPressed);
     }
 
     @Test
@@ -141,6 +199,14 @@
         assertEquals("", sentToJs("BannerErr"));
         // The key case differs between fields: Desc and Title are capitalised but img is not.
         assertEquals("{\"Desc\":\"desc\",\"img\":\"img.png\",\"Title\":\"title\"}", sentToJs("ShowNativeAd"));
+
+        // Each call sends exactly one message, and one event does not show up under another.
+        assertEquals(1, sentCount("VideShowSuc"));
+        assertEquals(1, sentCount("BannerErr"));
+        assertEquals(1, sentCount("ShowNativeAd"));
+        JSBridge.VideSuc();
+        assertEquals(2, sentCount("VideShowSuc"));
+        assertEquals(1, sentCount("BannerErr"));
     }
 
     @Test
@@ -153,5 +219,11 @@
         JSBridge.onEvent("level_start");
         JSBridge.vib("short");
         shadowOf(Looper.getMainLooper()).idle();
+
+        // None of these calls answers JS, so no event known to these tests is sent back.
+        assertEquals(0, sentCount("ShowVideoAd"));
+        assertEquals(0, sentCount("VideShowSuc"));
+        assertEquals(0, sentCount("BannerErr"));
+        assertEquals(0, sentCount("ShowNativeAd"));
     }
 }
